When two EJBs in one module are built on the same bean class, the module description remembers only the one registered last, and the earlier one can no longer be found by class name. Callers should be able to ask for every EJB registered for a bean class, in registration order. The existing bean type map must keep giving the results it gives today.

addBeanResourceType does a single put into _ejb3ResourceType, keyed by bean class name. A HashMap holds one value per key, so a second call with the same name drops the J2EEEjb stored by the first. The deployment model lets one bean class back several enterprise beans with different names and settings, so this is a legitimate module shape. Anyone asking which EJBs use a class then gets a partial answer with no hint that something is missing.

The most direct cure would be to store a List as the value in _ejb3ResourceType, but the field's own comment rules that out: getBeanTypeMap returns this map itself, so callers probably cast its values to J2EEEjb and would fail on a List. I therefore leave that map and its last-one-wins rule alone and keep a second map beside it, from bean class name to a List of J2EEEjb objects. A new method, getEjbsForBeanClass, reads it. Both maps are filled in addBeanResourceType, so whoever registers beans has nothing new to call.

Take a class com.acme.OrderBean registered first with J2EEEjb A and then with B. Today the map holds B under that name and A is gone. Afterwards the map still holds B, while getEjbsForBeanClass returns A followed by B. If A is then registered again, the map goes back to A, as it does now, and the list stays A, B because A is already in it. So the last element of the list is not always the entry in the map, and the list should be read as registration order only. For a name that was never registered, the map has no entry and the new method gives an empty list, which lets a caller iterate without a null check.

Two details need care. The duplicate check uses List.contains, which relies on J2EEEjb equality. If that class defines equals loosely, two different EJBs could collapse into one, so that still has to be checked. Also, because the existing map is handed out live, somebody could change it directly, and such changes will not reach the new lists. I accept that, since the lists are meant to record what went through addBeanResourceType. For the same reason I return a fresh ArrayList each time, so a caller who sorts or clears the result cannot damage the record.

A test should register two EJBs under one class name and check that both come back in order while getBeanTypeMap still yields the second. It should also cover registering the same EJB twice, asking for an unknown name, and clearing a returned list before asking again. The only other thing needed is the ArrayList import; the collections stay raw, like the HashMap already there.

@@ -13,6 +13,7 @@
 import com.renvolin.model.J2EEContainer;
 import com.renvolin.model.meta.MetaSourceIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
      * contents.
      */
     private HashMap _ejb3ResourceType = new HashMap();
+    /**
+     * Also keyed by bean class name, but each value is a List of every J2EEEjb passed to
+     * addBeanResourceType for that name, without repeats and in the order they were first added.
+     */
+    private HashMap _ejbsByBeanClassName = new HashMap();
     
     public J2EEEjbDescription
     (
@@ -134,6 +140,28 @@
     public void addBeanResourceType( String beanClassName, J2EEEjb ejbJar )
     {
         _ejb3ResourceType.put( beanClassName, ejbJar );
+        
+        // The map above keeps only the latest J2EEEjb, so the earlier ones are remembered here.
+        List ejbs = (List) _ejbsByBeanClassName.get( beanClassName );
+        if( ejbs == null )
+        {
+            ejbs = new ArrayList();
+            _ejbsByBeanClassName.put( beanClassName, ejbs );
+        }
+        if( !ejbs.contains( ejbJar ) )
+        {
+            ejbs.add( ejbJar );
+        }
+    }
+    
+    /**
+     * Returns every J2EEEjb registered through addBeanResourceType for the given bean class name,
+     * in registration order. The list is a copy, and is empty when the name is unknown.
+     */
+    public List getEjbsForBeanClass( String beanClassName )
+    {
+        List ejbs = (List) _ejbsByBeanClassName.get( beanClassName );
+        return ejbs == null ? new ArrayList() : new ArrayList( ejbs );
     }
     
     public Map getBeanTypeMap()
